The parcel code for the journal editor's state spells out the 1/0 convention for booleans by hand at every flag, once when writing and once when reading. The journal's presence marker uses the same convention but is tested the opposite way round on the reading side. With positional fields, it is hard to tell a flag from the plain page number, and easy to get one wrong when adding a field. State the convention once and have both sides follow it, so they can be compared line by line. The parcel layout and the restored values must stay exactly as they are.

The writing side turns each boolean into an int with the same expression, if (x) 1 else 0, for loaded, sendToProvider, providerCanReadJournals, submitting, edit and skipIntro. The journal's presence marker is a seventh case of the same idea, written as a two-way branch that puts 0 or 1 and then, in one arm only, the journal itself. The reading side repeats the inverse, parcel.readInt() != 0, for the six flags, and then flips the test for the marker to parcel.readInt() == 0 with null first. Nothing here is wrong today, but one small rule is stated fourteen times in four different shapes.

That matters because the reader is purely positional. The comment above the constructor call already warns that a field put in at different positions shifts every later read. The way to check for that mistake is to hold the two methods side by side, and the present spelling works against it: in the reader, page is a bare parcel.readInt() sitting between lines that differ from it only by a trailing != 0. Dropping or adding that suffix is easy to overlook by eye, even if the compiler probably objects to the type in the simple cases.

I want the rule to live in one pair of private extension functions on Parcel, writeBool and readBool, declared next to each other at the top of the file. Then a boolean field is a writeBool line on one side and a readBool line on the other, and page stands out as the only plain int among them. Keeping the two functions adjacent also gives the comment about nonzero meaning true a natural home, covering every flag instead of hanging over loaded alone.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. Those only became public in API level 29, and I would have to check the minimum level the app supports before relying on them, so a local pair is the safer choice. I also pick names that differ from the platform's, because a member function always wins over an extension with the same signature, and a silent switch between the two depending on the compile level is not something I want to leave behind. Packing the flags into a single bit mask would be more compact, but it changes the layout and gains nothing in clarity.

The marker fits the same pair. On the writing side it becomes writeBool(originalJournal != null) followed by a safe call to writeToParcel, which does nothing when the journal is null. On the reading side the condition turns positive: if the flag is set, Journal.CREATOR reads the journal, otherwise the value is null. The comment there has to be reworded, since it speaks of the int being read directly, but it should still say that the marker decides whether a journal follows.

Take a state with loaded = true and originalJournal = null. The present lines write 1 and then 0, and the reader gives back true and null. With the new lines, writeBool(true) writes 1, writeBool(false) writes 0, the safe call writes nothing, and the reader again yields true and null. With a journal present the second int is 1 in both versions and the journal's own data follows it immediately. Further on, sendToProvider = false, providerCanReadJournals = true and page = 3 give 0, 1, 3 before and after; page still goes through writeInt and readInt, so 3 comes back as 3 and is not collapsed to a flag.

One edge case is the reader's tolerance. An int of 2 in a flag position counts as true today, and as a marker it means that a journal follows. Keeping readBool as readInt() != 0 preserves both, whereas comparing with 1 would quietly narrow them. Callers are unaffected: JournalActivity constructs State and passes it to functions such as react and createPromptView, and neither the constructor nor any public member changes. The helpers are private to the file.

A test should pin down a round trip through a Parcel, once with a null journal and once with a real one, using flag values that alternate so a swapped pair shows up, and a page value above 1 so that treating it as a boolean would fail. Reading the raw ints at the start of the parcel, 1 then 0 for the loaded state without a journal, would also fix the layout itself and not just the agreement of the two methods.

@@ -12,6 +12,15 @@
 import com.mivinor.models.Homework
 import com.mivinor.models.Journal
 import java.io.Serializable
+
+// Booleans are parcelled as 1 or 0; the reader treats any nonzero value as true.
+private fun Parcel.writeBool(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBool(): Boolean {
+    return readInt() != 0
+}
 
 data class State(
     val loaded: Boolean = false,
@@ -31,29 +40,24 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Written as 1 or 0; the reader treats any nonzero value as true.
-        parcel.writeInt(if (loaded) 1 else 0)
+        parcel.writeBool(loaded)
 
-        // Marker 0 means null and 1 means a Journal follows; the Creator reads this int before
-        // deciding whether to call Journal.CREATOR.
-        if (originalJournal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            originalJournal.writeToParcel(parcel, flags)
-        }
+        // Presence marker: true means a Journal follows. The Creator reads it before deciding
+        // whether to call Journal.CREATOR.
+        parcel.writeBool(originalJournal != null)
+        originalJournal?.writeToParcel(parcel, flags)
 
         parcel.writeString(hwTitle)
         parcel.writeString(hwPrompt)
         // These two are non-nullable here, so the Creator reads them back with !!.
         parcel.writeString(journalTitle)
         parcel.writeString(journalContent)
-        parcel.writeInt(if (sendToProvider) 1 else 0)
-        parcel.writeInt(if (providerCanReadJournals) 1 else 0)
+        parcel.writeBool(sendToProvider)
+        parcel.writeBool(providerCanReadJournals)
         parcel.writeInt(page)
-        parcel.writeInt(if (submitting) 1 else 0)
-        parcel.writeInt(if (edit) 1 else 0)
-        parcel.writeInt(if (skipIntro) 1 else 0)
+        parcel.writeBool(submitting)
+        parcel.writeBool(edit)
+        parcel.writeBool(skipIntro)
         // A non-null homework must be Serializable at runtime, or this cast throws
         // ClassCastException.
         parcel.writeSerializable(homework as Serializable?)
@@ -68,18 +72,18 @@
             // Arguments must match writeToParcel's order exactly; a new field has to be inserted
             // at the same position in both methods, or every later read is shifted.
             return State(
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Journal.CREATOR.createFromParcel(parcel),
+                parcel.readBool(),
+                if (parcel.readBool()) Journal.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readBool(),
+                parcel.readBool(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readBool(),
+                parcel.readBool(),
+                parcel.readBool(),
                 parcel.readSerializable() as Homework?)
         }
 
